The expandable homework adapter is hard to read and risky to change. Its group and child views are filled through generic holders whose fields are named for jobs they do not do: the date sits in a field called commentText, the resource name in commentText, and the status label in nameText. The read/submitted label logic is written out twice, and the child view method inflates, picks the background and binds two layouts at once. Restructure the rendering so each piece reads clearly. Every row must look exactly as it does today.

The adapter renders two kinds of rows. For a group, getGroupView inflates do_work_group_item, fills a WorkGroupHolder and then sets the date, name and read/submitted label, hiding the whole row unless the work type is 103. For a child, getChildView inflates one of two layouts depending on getChildType, fills a WorkDetailHolder, picks one of four background selectors from the child's position, sets the resource name and then binds either a status label or a score.

The weakness is not what the code shows on screen but how it is written. The holders are generic classes from the package, with the fields rootView, commentText, nameText and scoreText. The adapter reuses them for whatever fits. In a group, commentText holds the date and scoreText holds the status. In a child, commentText holds the resource name, nameText holds the status label and scoreText the score. Anyone reading holder.nameText.setText(R.string.already_read) has to stop and work out that this is the status label. The same read/submitted mapping, status 3 to already_read and status 2 to submit, is spelled out in two places. The only difference between them is whether an unlabelled status hides the label with GONE or INVISIBLE. getChildView also calls getChildType twice: once to choose the layout and once to choose the binding. Each call goes through getChild and the module id comparison. The magic numbers 103, 7, 0, 1, 2 and 3 appear bare.

I do not want to rename the fields of WorkGroupHolder and WorkDetailHolder themselves. Their generic names suggest they are probably shared by other adapters in the same package, and changing them there would reach well beyond this screen. Instead the adapter gets two private static holder classes of its own. GroupViewHolder holds rootView, dateText, nameText and statusText. ChildViewHolder holds rootView, nameText, statusText and scoreText. Each one looks up its own views in its constructor, so the findViewById calls live next to the fields they fill. The package classes stay untouched. This adapter simply stops using them.

The child holder takes the view type in its constructor. For CHILD_TYPE_STATUS it looks up doWorkChildStatus and leaves scoreText null. For the score type it does the reverse. This keeps today's rule that each layout fills only the field its type uses, and the final fields make that rule explicit. Both types look up doWorkChildItem and doWorkChildName, as the current code does after its switch.

The numbers become named constants: WORK_TYPE_SHOWN for 103, MODULE_STATUS_LAYOUT for 7, CHILD_TYPE_STATUS and CHILD_TYPE_SCORE for 0 and 1, and STATUS_NOT_DONE, STATUS_SUBMITTED and STATUS_READ for 0, 2 and 3. getChildType keeps its exact comparison, module id not equal to 7 gives 1 and otherwise 0, now written with the names. getChildTypeCount still returns 2, so types stay within range. The comment in getChildType gets the constant names next to the values it already states.

The shared status logic moves into two helpers. getStatusText maps status to a string resource and returns 0 when there is no label; a resource id is never 0, so 0 can safely mean "none". bindStatusLabel takes the TextView, the status and the visibility to use when there is no label. Groups pass View.GONE and children pass View.INVISIBLE, which keeps the existing difference between freeing the space and keeping it. I considered a boolean flag instead of passing the visibility, but the visibility itself says at the call site what happens, with no extra translation. getStatusText uses a switch on the status constants. The string resource ids are only returned and never used as case labels, so it does not matter whether R fields are final in this module. I take the status as an int. getWorkStatus is compared with int literals on both beans, so it is probably an int, and that is worth confirming when compiling.

getGroupView shrinks to the usual inflate-or-reuse pattern followed by a call to bindGroup. bindGroup sets the date first, using the same seconds-to-milliseconds conversion with 1000L. It then returns early with the row GONE when the work type is not WORK_TYPE_SHOWN. Otherwise it sets the name, makes the row visible and binds the label with GONE. This keeps the order of the current code: the date is still set on every group, even a hidden one, and the name only on type 103 groups.

getChildView computes the type once at the top and uses it both to pick the layout, through a small getChildLayout, and to choose between bindStatusLabel and bindScore. The background choice moves into getChildBackground, which returns the drawable id from the position and the count. The checks stay in the same order: count equal to 1 gives the standalone selector, position 0 the top one, a position below count minus 1 the center one, and anything else the bottom one. bindScore keeps the status-not-0 test and the same concatenation of getActualScore with the read_cent string, so the displayed text is unchanged whatever type getActualScore returns.

Take a group of type 103 with work status 2. Today getGroupView sets the formatted date, sets the work name, makes the row visible, sets scoreText to R.string.submit and makes it visible. With the new lines bindGroup sets the same date, passes the type check, sets the name, shows the row, and bindStatusLabel gets R.string.submit from getStatusText and shows the label. A group of type 101 with status 3 today gets its date set and the row set to GONE without touching the status. The early return does exactly that.

Now take a group with three children whose module ids are 7, 5 and 7, with statuses 3, 0 and 1. Child 0 has type 0. Today it inflates the status layout, gets the top background and shows already_read. Under the new code getChildLayout picks the same layout, getChildBackground returns the top selector because the count is 3 and the position is 0, and bindStatusLabel shows already_read. Child 1 has type 1. It gets the center selector because 1 is less than 2, and its score is INVISIBLE because the status is 0. Child 2 has type 0 and status 1. It gets the bottom selector, and its label goes INVISIBLE, not GONE, because the child passes View.INVISIBLE.

Recycling still works. The list recycles child views per type, so a convert view handed back for type 0 always carries a ChildViewHolder built for type 0, and its statusText is non-null. Group convert views only ever come from getGroupView, so the cast to GroupViewHolder is safe. Nothing in clear, addGroups, the counts or the ids changes, so the activity that builds the adapter with its list and calls clear sees the same behaviour.

A test should inflate rows through the adapter with a real context and pin down four things. First, group visibility for type 103 against another type, with statuses 2, 3 and 0 giving submit, already_read and GONE. Second, child statuses under module 7 giving the label or INVISIBLE. Third, the score text and INVISIBLE for status 0 under other modules. Fourth, the background selectors for child counts 1, 2 and 3, including the middle position. It should also reuse a convert view of each type to confirm that rebinding a recycled row overwrites the earlier state.

@@ -26,6 +26,18 @@
 	private Context context;
 	private List<DoWorkInfo> groups;
 
+	/** Work type whose group row is shown; every other type hides its group row. */
+	private static final int WORK_TYPE_SHOWN = 103;
+	/** Module id whose resources use the status layout; every other id uses the score layout. */
+	private static final int MODULE_STATUS_LAYOUT = 7;
+	/** Child view type for the status layout. */
+	private static final int CHILD_TYPE_STATUS = 0;
+	/** Child view type for the score layout. */
+	private static final int CHILD_TYPE_SCORE = 1;
+	private static final int STATUS_NOT_DONE = 0;
+	private static final int STATUS_SUBMITTED = 2;
+	private static final int STATUS_READ = 3;
+
 	public DoWorkExpandableAdapter(Context context, List<DoWorkInfo> groups) {
 		super();
 		this.context = context;
@@ -75,15 +87,44 @@
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
 		DoWorkDetail detail = (DoWorkDetail) getChild(groupPosition, childPosition);
-		// Module id 7 maps to type 0, the status layout; any other id maps to type 1, the score
-		// layout. Types must stay in 0 to getChildTypeCount() - 1. The list recycles child views
-		// per type, so a reused view always matches the layout its type inflates.
-		return detail.getModuleId() != 7 ? 1 : 0;
+		// Module id 7 maps to CHILD_TYPE_STATUS (0), the status layout; any other id maps to
+		// CHILD_TYPE_SCORE (1), the score layout. Types must stay in 0 to getChildTypeCount() - 1.
+		// The list recycles child views per type, so a reused view always matches the layout its
+		// type inflates.
+		return detail.getModuleId() != MODULE_STATUS_LAYOUT ? CHILD_TYPE_SCORE : CHILD_TYPE_STATUS;
 	}
 
 	@Override
 	public int getChildTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Returns the text for a read or submitted status, or 0 when the status has no label.
+	 */
+	private static int getStatusText(int status) {
+		switch (status) {
+		case STATUS_READ:
+			return R.string.already_read;
+		case STATUS_SUBMITTED:
+			return R.string.submit;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the label for a read or submitted status. Any other status gives the label
+	 * hiddenVisibility: GONE frees its space, INVISIBLE keeps it.
+	 */
+	private static void bindStatusLabel(TextView label, int status, int hiddenVisibility) {
+		int textRes = getStatusText(status);
+		if (textRes != 0) {
+			label.setText(textRes);
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(hiddenVisibility);
+		}
 	}
 
 	/**
@@ -112,118 +153,100 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		WorkGroupHolder holder;
+		GroupViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.do_work_group_item, null);
-			holder = new WorkGroupHolder();
-
-			holder.rootView = convertView.findViewById(R.id.doWorkGroupItem);
-			holder.commentText = (TextView) convertView.findViewById(R.id.doWorkGroupTime);
-			holder.nameText = (TextView) convertView.findViewById(R.id.doWorkGroupName);
-			holder.scoreText = (TextView) convertView.findViewById(R.id.doWorkGroupStatus);
-
+			holder = new GroupViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-			holder = (WorkGroupHolder) convertView.getTag();
-		}
-		DoWorkInfo info = (DoWorkInfo) getGroup(groupPosition);
+			holder = (GroupViewHolder) convertView.getTag();
+		}
+		bindGroup(holder, (DoWorkInfo) getGroup(groupPosition));
+		return convertView;
+	}
+
+	/**
+	 * Fills a group row with the work's date, name and status.
+	 */
+	private void bindGroup(GroupViewHolder holder, DoWorkInfo info) {
 		// Dates are stored in seconds; multiplying by 1000L converts them to milliseconds as a
 		// long.
-		holder.commentText.setText(DateUtils.formatDate(info.getEffectiveDate() * 1000L));
+		holder.dateText.setText(DateUtils.formatDate(info.getEffectiveDate() * 1000L));
 
 		// Only type 103 groups show their row. The date above is set for every group, even one
 		// whose row is hidden.
-		if (info.getWorkType() == 103) {
-			holder.nameText.setText(info.getWorkName());
-			holder.rootView.setVisibility(View.VISIBLE);
-			// Status 3 shows already read, status 2 shows submitted, and any other status hides
-			// the label and frees its space.
-			if (info.getWorkStatus() == 3) {
-				holder.scoreText.setText(R.string.already_read);
-				holder.scoreText.setVisibility(View.VISIBLE);
-			} else if (info.getWorkStatus() == 2) {
-				holder.scoreText.setText(R.string.submit);
-				holder.scoreText.setVisibility(View.VISIBLE);
-			} else {
-				holder.scoreText.setVisibility(View.GONE);
-			}
-		} else {
+		if (info.getWorkType() != WORK_TYPE_SHOWN) {
 			holder.rootView.setVisibility(View.GONE);
-		}
-		return convertView;
+			return;
+		}
+		holder.nameText.setText(info.getWorkName());
+		holder.rootView.setVisibility(View.VISIBLE);
+		// Status 3 shows already read, status 2 shows submitted, and any other status hides the
+		// label and frees its space.
+		bindStatusLabel(holder.statusText, info.getWorkStatus(), View.GONE);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		WorkDetailHolder holder;
+		ChildViewHolder holder;
+		int type = getChildType(groupPosition, childPosition);
 		if (convertView == null) {
-			holder = new WorkDetailHolder();
-
-			// Type 0 inflates the status layout and fills only nameText; the other type fills only
-			// scoreText. Because views are recycled per type, a reused holder always has the field
-			// its type uses below.
-			switch (getChildType(groupPosition, childPosition)) {
-			case 0:
-				convertView = View.inflate(context, R.layout.do_work_child_def_item, null);
-				holder.nameText = (TextView) convertView.findViewById(R.id.doWorkChildStatus);
-				break;
-
-			default:
-				convertView = View.inflate(context, R.layout.do_work_child_other_item, null);
-				holder.scoreText = (TextView) convertView.findViewById(R.id.doWorkChildScore);
-				break;
-			}
-			// Both layouts provide these two views, so they are set the same way for either type.
-			holder.rootView = convertView.findViewById(R.id.doWorkChildItem);
-			holder.commentText = (TextView) convertView.findViewById(R.id.doWorkChildName);
-
+			// Because views are recycled per type, a reused holder always has the field its type
+			// uses below.
+			convertView = View.inflate(context, getChildLayout(type), null);
+			holder = new ChildViewHolder(convertView, type);
 			convertView.setTag(holder);
 		} else {
-			holder = (WorkDetailHolder) convertView.getTag();
+			holder = (ChildViewHolder) convertView.getTag();
 		}
 		DoWorkDetail detail = (DoWorkDetail) getChild(groupPosition, childPosition);
-		int count = getChildrenCount(groupPosition);
-
-		// The background follows the child's position. A single child gets the standalone shape.
-		// For three children, child 0 gets the top, child 1 the center, and child 2 the bottom
-		// shape.
-		if (count == 1) {
-			holder.rootView.setBackgroundResource(R.drawable.do_work_child_bg_selector);
-		} else if (childPosition == 0) {
-			holder.rootView.setBackgroundResource(R.drawable.do_work_child_bg_top_selector);
-		} else if (childPosition < count - 1) {
-			holder.rootView.setBackgroundResource(R.drawable.do_work_child_bg_center_selector);
-		} else {
-			holder.rootView.setBackgroundResource(R.drawable.do_work_child_bg_bottom_selector);
-		}
-		holder.commentText.setText(detail.getResourceName());
-		switch (getChildType(groupPosition, childPosition)) {
-		case 0:
+
+		holder.rootView.setBackgroundResource(getChildBackground(childPosition, getChildrenCount(groupPosition)));
+		holder.nameText.setText(detail.getResourceName());
+		if (type == CHILD_TYPE_STATUS) {
 			// Status 3 shows already read and status 2 shows submitted. Other statuses make the
 			// label INVISIBLE, which keeps its space, unlike the GONE used for groups.
-			if (detail.getWorkStatus() == 3) {
-				holder.nameText.setText(R.string.already_read);
-				holder.nameText.setVisibility(View.VISIBLE);
-			} else if (detail.getWorkStatus() == 2) {
-				holder.nameText.setText(R.string.submit);
-				holder.nameText.setVisibility(View.VISIBLE);
-			} else {
-				holder.nameText.setVisibility(View.INVISIBLE);
-			}
-			break;
-
-		default:
-			// Any status other than 0 shows the actual score followed by the read_cent string, for
-			// example 85 plus that suffix. Status 0 hides the score but keeps its space.
-			if (detail.getWorkStatus() != 0) {
-				holder.scoreText.setText(detail.getActualScore() + context.getString(R.string.read_cent));
-				holder.scoreText.setVisibility(View.VISIBLE);
-			} else {
-				holder.scoreText.setVisibility(View.INVISIBLE);
-			}
-			break;
+			bindStatusLabel(holder.statusText, detail.getWorkStatus(), View.INVISIBLE);
+		} else {
+			bindScore(holder.scoreText, detail);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the layout inflated for a child view type.
+	 */
+	private static int getChildLayout(int type) {
+		return type == CHILD_TYPE_STATUS ? R.layout.do_work_child_def_item : R.layout.do_work_child_other_item;
+	}
+
+	/**
+	 * Returns the background for a child, so the rows of a group join into one block. A single
+	 * child gets the standalone shape. For three children, child 0 gets the top, child 1 the
+	 * center, and child 2 the bottom shape.
+	 */
+	private static int getChildBackground(int childPosition, int count) {
+		if (count == 1) {
+			return R.drawable.do_work_child_bg_selector;
+		} else if (childPosition == 0) {
+			return R.drawable.do_work_child_bg_top_selector;
+		} else if (childPosition < count - 1) {
+			return R.drawable.do_work_child_bg_center_selector;
+		}
+		return R.drawable.do_work_child_bg_bottom_selector;
+	}
+
+	/**
+	 * Any status other than 0 shows the actual score followed by the read_cent string, for
+	 * example 85 plus that suffix. Status 0 hides the score but keeps its space.
+	 */
+	private void bindScore(TextView scoreText, DoWorkDetail detail) {
+		if (detail.getWorkStatus() != STATUS_NOT_DONE) {
+			scoreText.setText(detail.getActualScore() + context.getString(R.string.read_cent));
+			scoreText.setVisibility(View.VISIBLE);
+		} else {
+			scoreText.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -232,4 +255,44 @@
 		return true;
 	}
 
+	/**
+	 * Views of a group row.
+	 */
+	private static class GroupViewHolder {
+		final View rootView;
+		final TextView dateText;
+		final TextView nameText;
+		final TextView statusText;
+
+		GroupViewHolder(View view) {
+			rootView = view.findViewById(R.id.doWorkGroupItem);
+			dateText = (TextView) view.findViewById(R.id.doWorkGroupTime);
+			nameText = (TextView) view.findViewById(R.id.doWorkGroupName);
+			statusText = (TextView) view.findViewById(R.id.doWorkGroupStatus);
+		}
+	}
+
+	/**
+	 * Views of a child row. Both layouts provide rootView and nameText; the status layout fills
+	 * only statusText and the score layout only scoreText.
+	 */
+	private static class ChildViewHolder {
+		final View rootView;
+		final TextView nameText;
+		final TextView statusText;
+		final TextView scoreText;
+
+		ChildViewHolder(View view, int type) {
+			rootView = view.findViewById(R.id.doWorkChildItem);
+			nameText = (TextView) view.findViewById(R.id.doWorkChildName);
+			if (type == CHILD_TYPE_STATUS) {
+				statusText = (TextView) view.findViewById(R.id.doWorkChildStatus);
+				scoreText = null;
+			} else {
+				statusText = null;
+				scoreText = (TextView) view.findViewById(R.id.doWorkChildScore);
+			}
+		}
+	}
+
 }
